The HobView demo screen never shows a zone with keep-warm switched on, and its zone builder offers no way to set the warning flag at all. Anyone checking the widget there cannot see how it looks with those two settings enabled. Add a fourth sample zone that has both turned on, and leave the three existing zones exactly as they are.

The screen exists so that the HobView can be looked at with values fixed in code, and right now two of those values never vary. The comment above the sample items says it plainly: no item calls setKeepWarm, so every selectable stream emits false. The warning flag is worse off, because the builder has a setKeepWarm but no counterpart for the warning, so that flag sits at the Java default of false and no sample item could change it even if it wanted to.

The cause is small, so the remedy can be small too. I give the builder a setWarning method in the same shape as its neighbours, assigning the field and returning this, and I add a zone "4" that calls both setKeepWarm(true) and setWarning(true). The obvious alternative is to switch the flags on for one of the existing zones, but that would change a sample someone may already use as a reference, and the plain look of that zone would be lost. A separate zone keeps the old three as a baseline beside the new one.

In terms of values, zone "1" emits false on selectable and on programAvailable today, and it still does afterwards, since its builder chain is untouched. Zone "4" does not exist today; with the new lines it emits true on both. It skips setLock, so its selected stream emits false, which gives a zone that is selectable but not selected. I keep it ACTIVE with the booster on, so that the two new flags are not shown only on a switched-off zone.

Placement needs some care. The new zone is round, 0.25 by 0.25, centred at 0.75, 0.25, so it spans 0.625 to 0.875 in one direction and 0.125 to 0.375 in the other. That is probably the free corner of the hob, as the positions look like fractions of the whole surface, but a glance at the rendered screen should confirm that nothing overlaps. For the icon I use the platform's ic_dialog_alert, which suits a warning sample and needs no new resource. How strongly the widget reacts to either flag is up to HobView and still has to be checked there.

The comments that count zones or describe defaults have to follow: the header speaks of three zones, and the note above the items would be wrong about keep-warm and about which items skip the lock. The control library registers this fragment by its class alone, so that entry needs no change. A test, if one is written, should pin down that the list holds four zones in the order "1" to "4", that only the last emits true for selectable and programAvailable, and that its selected stream emits false.

@@ -1,5 +1,5 @@
 /*
- * Shows a HobView fed with three fixed cooking zones, so the widget can be viewed with values set
+ * Shows a HobView fed with four fixed cooking zones, so the widget can be viewed with values set
  * in code. onCreateView builds the zones with HobItemBuilder and stores the list in hobItems.
  * onViewCreated then hands the HobView a ZoneSource that streams that list and a zoom of 1.0, and
  * answers zone taps with a Toast. HobItem subclasses CookingZone with constant answers, and its
@@ -55,9 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ArrayList<HobItem> items = new ArrayList<>();
-        // Settings not given to a builder keep Java defaults. No item here calls setKeepWarm, so
-        // each item's selectable stream emits false. Items 2 and 3 skip setLock, so their selected
-        // stream emits false.
+        // Settings not given to a builder keep Java defaults. Only item 4 calls setKeepWarm and
+        // setWarning, so the selectable and programAvailable streams of items 1 to 3 emit false.
+        // Items 2 to 4 skip setLock, so their selected stream emits false.
         items.add(new HobItem.HobItemBuilder("1", resourceHelper)
                 .setDepth(0.15).setWidth(0.35)
                 .setShape(CookingZone.Shape.RECTANGULAR)
@@ -93,6 +93,22 @@
                 .setIcon(getResources().getDrawable(R.drawable.cooking_hob_program_fryingsensormode_bosch_icon))
                 .build());
 
+        // Item 4 is the sample for keep-warm and warning: its selectable and programAvailable
+        // streams both emit true.
+        items.add(new HobItem.HobItemBuilder("4", resourceHelper)
+                .setDepth(0.25).setWidth(0.25)
+                .setShape(CookingZone.Shape.ROUND)
+                .setState(CookingZone.ZoneState.ACTIVE)
+                .setPosition(new Pose2D(0.75, 0.25, 0d))
+                .setBooster(true)
+                .setKeepWarm(true)
+                .setWarning(true)
+                .setTitle("400")
+                .setSubtitle("7")
+                .setLevel(30)
+                .setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
+                .build());
+
         hobItems.set(items);
 
         return inflater.inflate(R.layout.control_library_hob_view_fragment, container, false);
@@ -283,6 +299,11 @@
                 return this;
             }
 
+            HobItemBuilder setWarning(boolean hasWarning) {
+                this.hasWarning = hasWarning;
+                return this;
+            }
+
             HobItemBuilder setState(ZoneState state) {
                 this.state = state;
                 return this;
